Brisingamen's data is spread so that the same facts are written in more than one place. Each effect is split across three parallel arrays that must stay equal in length and order, or combat and the tooltip disagree. The getters repeat the level, weight, rank, category and resource ids as literals next to the fields that already hold them, and the description lookup is copied into both list builders. Rework the card so that each effect and each card number is written once and can't drift. Combat behaviour and displayed text must stay exactly as they are.

Today the card keeps its two effects in three arrays: effectTypes holds {0, 1}, effectNames holds {"Attack", "Defense"} and effectValues holds {300, 300}. Index i across the three is one effect. Every loop in the class stops at effectTypes.length and reads whichever other arrays it uses by the same index. The javadoc above the arrays admits the weakness: they must match in length and order. Nothing in the code enforces it. A shorter names array throws an index exception while the tooltip is built. A reordered values array silently gives Attack the Defense bonus in combat and shows the wrong label beside the number.

The getters have the same kind of duplication. The class declares level, weight, rank, category, iconResId, nameResId and loreResId as fields, but getCardId returns the literal 18. getBonusValue returns 3.5f, getRarity returns 3 and getType returns 11. getImageResId, getNameResId and getLoreResId return the R constants again rather than the fields. The comments even say so: "Same number as the weight field, kept as its own literal". So changing a card number means finding it twice, and missing one gives a card whose field and getter disagree.

getEntries and getEntryValues both build the parsed description with the same long expression through AlphaActivity.instance and R.string.description_equipment_brisingamen. Both need the same answer, because the "*" row in the value list has to line up with the description row in the label list. Having the expression in one place makes that pairing clearer.

I want each effect to be one record. A small private static nested class, Effect, holds type, name and value as final fields, set through a private constructor. The card then holds a single array, effects, with new Effect(0, "Attack", 300) and new Effect(1, "Defense", 300). A label can no longer sit at a different index from its type, because they are fields of the same object. The length rule goes away because there is only one length. The class is private, so no other file can depend on it. The old arrays were private too, so removing them breaks nothing outside. The Integer 18 mapping in the handler registry only constructs the class with its no-argument constructor, and that stays.

The check for whether a type is flat belongs on the record too. Today it is an inline condition in getEntryValues: a type that is not 0, 1, 14, 15 or 17 gets a "%" appended. I turn it into isFlat() on Effect, returning true for exactly those five types. The call site then appends "%" when !effect.isFlat(). That is the same condition after De Morgan, so no type moves between groups.

I considered moving the whole value formatting into Effect, with a method taking the tier. But the existing expression multiplies getTier() by the int value and concatenates the result into a string. If getTier() were passed through an int parameter, its declared type would be forced and the printed number could change. So the string stays built in getEntryValues from getTier() * effect.value, exactly as written today, with only the array lookups replaced by record fields. The "+" rule, a "+" only when the base value is above zero, also stays character for character.

bind keeps its shape. super.bind(owner, target) runs first, then each effect goes to applyEffect with owner.getStats(), the type, the unscaled value and true. Only the loop changes, from an index loop to an enhanced for over effects. An array's enhanced for visits elements in index order, so "in array order" in the javadoc stays true. Attack is still applied before Defense, with 300 each. I deliberately leave alone that combat uses the unscaled value while the tooltip scales by tier. That is existing behaviour, it may well be deliberate, and it is outside this task.

For the description I add a private getDescription() that returns Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)). Until now descriptionResId was never read, and it holds the same R.string.description_equipment_brisingamen constant. The comment in getEntries about AlphaActivity.instance having to be set moves onto the helper, since that is now where the static is touched. Both list builders call the helper, and their empty-text checks stay as they are: the one-line form in getEntries and the braced form in getEntryValues.

The getters become plain field reads: weight, level, iconResId, nameResId, loreResId, rank and category. getImageResId is declared to return Integer, and returning the int field autoboxes to the same value the R constant gave. getBonusValue returns the float field holding 3.5f. The comments above these getters, which said "Same number as ... field", would become false, so they change to say the value is read from that field. The file header also described "parallel arrays", and I rewrite it to describe the single record per effect and the fields as the one source for the card's numbers. The paragraph keeps the facts that still hold: bind goes through applyEffect against the owner's stats, the two lists match, and both types are flat.

Now some concrete values, assuming the description text is non-empty and getTier() is 3. Currently getEntries gives the description, "Attack", "Defense" and getEntryValues gives "*", "+900", "+900". Neither value gets a "%" because types 0 and 1 fail the inequality chain. Under the new code getEntries walks effects and reads effect.name, giving the same three rows. getEntryValues computes getTier() * effect.value = 900 for each, prefixes "+" because 300 > 0, and isFlat() is true for both, so the rows are again "*", "+900", "+900". If the description were empty, both lists would drop their first row, just as today.

A hypothetical case shows the percent path is preserved: an effect of type 2 with value -50 at tier 3. Today 2 matches none of 0, 1, 14, 15, 17, so the chain is true. The value is not above zero, so the text is "" + (-150) = "-150", and "%" is appended, giving "-150%". With the new code isFlat() is false for type 2, the same string is built, and "%" is appended, giving "-150%". Type 17 with value 10 gives "+30" in both, with no percent sign.

The riskier edges are the field reads. All the fields are final instance fields with constant initialisers, set before any method runs, so getCardId still returns 18, getType 11 and getRarity 3. The effects array is also an instance field initialised inline. Effect is static, so creating it in that initialiser needs no enclosing instance. The outer class reads the nested class's private fields directly, which Java allows, so no accessors are needed.

A test should pin down exactly what callers see. getCardId is 18, getBonusValue is 3.5f, getRarity is 3, getType is 11, and the three resource getters equal the expected R constants. With a stubbed tier of 3 and a non-empty description, getEntries and getEntryValues give the rows above with equal lengths. bind calls applyEffect twice, first with type 0 and 300, then with type 1 and 300, both with the final flag true. A separate check should give isFlat() true for 0, 1, 14, 15 and 17 and false for a neighbour such as 16, so the percent rule cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Defines one equipment card with two stat effects held in parallel arrays used for both combat
- * and display. bind passes each effect to the inherited applyEffect against the owning hero's
- * stats. getEntries and getEntryValues produce matching label and value lists. Both effect types
- * fall in the flat group, so neither value gets a percent sign.
+ * Defines one equipment card with two stat effects, each held in a single record used for both
+ * combat and display. bind passes each effect to the inherited applyEffect against the owning
+ * hero's stats. getEntries and getEntryValues produce matching label and value lists. Both effect
+ * types fall in the flat group, so neither value gets a percent sign. Every card number is read
+ * from its field, so each one is written down only once.
  */
 package com.melronia.epichero.equipment;
 
@@ -29,12 +30,35 @@
     private final int rank = 3;
 
     /**
-     * Index i across effectTypes, effectNames and effectValues is one effect. Loops stop at
-     * effectTypes.length, so the arrays must match in length and order.
+     * One stat effect: its type, its display label and its unscaled value, kept together so the
+     * three can never fall out of step.
      */
-    private final int[] effectTypes = {0, 1};
-    private final String[] effectNames = {"Attack", "Defense"};
-    private final int[] effectValues = {300, 300};
+    private static final class Effect {
+        private final int type;
+        private final String name;
+        private final int value;
+
+        private Effect(final int type, final String name, final int value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * These effect types are shown as flat values, all others as percentages.
+         */
+        private boolean isFlat() {
+            return type == 0 || type == 1 || type == 14 || type == 15 || type == 17;
+        }
+    }
+
+    /**
+     * The card's effects, applied and listed in this order.
+     */
+    private final Effect[] effects = {
+            new Effect(0, "Attack", 300),
+            new Effect(1, "Defense", 300)
+    };
 
     /**
      * Base binding runs before the effects are applied. Effects go to owner.getStats() in array
@@ -43,28 +67,36 @@
     @Override
     public final void bind(final Hero owner, final Hero target) {
         super.bind(owner, target);
-        for (int index = 0; index < effectTypes.length; index++) { applyEffect(owner, target, null, null, owner.getStats(), effectTypes[index], effectValues[index], true); }
+        for (final Effect effect : effects) { applyEffect(owner, target, null, null, owner.getStats(), effect.type, effect.value, true); }
     }
 
     /**
-     * Same number as the weight field, kept as its own literal.
+     * Read from the weight field.
      */
     @Override
     public final float getBonusValue() {
-        return 3.5f;
+        return weight;
     }
 
     /**
-     * Same number as the level field.
+     * Read from the level field.
      */
     @Override
     public final int getCardId() {
-        return 18;
+        return level;
     }
 
     @Override
     public final Integer getImageResId() {
-        return R.drawable.equipment_brisingamen;
+        return iconResId;
+    }
+
+    /**
+     * The card description parsed from HTML. getString is reached through the static
+     * AlphaActivity.instance, which must be set before this runs.
+     */
+    private Spanned getDescription() {
+        return Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
     }
 
     /**
@@ -74,11 +106,9 @@
     @Override
     public final CharSequence[] getEntries() {
         final ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
-        // getString is reached through the static AlphaActivity.instance, which must be set before
-        // this runs.
-        final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_equipment_brisingamen));
+        final Spanned description = getDescription();
         if (!description.toString().equals("")) { entries.add(new SpannableString(description)); }
-        for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) { entries.add(new SpannableString(Html.fromHtml(effectNames[effectIndex]))); }
+        for (final Effect effect : effects) { entries.add(new SpannableString(Html.fromHtml(effect.name))); }
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
@@ -89,16 +119,15 @@
     @Override
     public final CharSequence[] getEntryValues() {
         final ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
-        final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_equipment_brisingamen));
+        final Spanned description = getDescription();
         if (!description.toString().equals("")) {
             entries.add(new SpannableString(Html.fromHtml("*")));
         }
-        for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) {
+        for (final Effect effect : effects) {
             // At tier 3 both 300s become "+900". Types 0 and 1 are both flat, so no percent sign
             // is added.
-            String value =  effectValues[effectIndex] > 0 ? "+" + (getTier() * effectValues[effectIndex]) : "" + (getTier() * effectValues[effectIndex]);
-            // These effect types are shown as flat values, all others as percentages
-            if (effectTypes[effectIndex] != 0 && effectTypes[effectIndex] != 1 && effectTypes[effectIndex] != 14 && effectTypes[effectIndex] != 15 && effectTypes[effectIndex] != 17) {
+            String value =  effect.value > 0 ? "+" + (getTier() * effect.value) : "" + (getTier() * effect.value);
+            if (!effect.isFlat()) {
                 value += "%";
             }
             entries.add(new SpannableString(Html.fromHtml(value)));
@@ -108,27 +137,27 @@
 
     @Override
     public final int getLoreResId() {
-        return R.string.lore_equipment_brisingamen;
+        return loreResId;
     }
 
     @Override
     public final int getNameResId() {
-        return R.string.name_equipment_brisingamen;
+        return nameResId;
     }
 
     /**
-     * Same number as the rank field.
+     * Read from the rank field.
      */
     @Override
     public final int getRarity() {
-        return 3;
+        return rank;
     }
 
     /**
-     * Same number as the category field.
+     * Read from the category field.
      */
     @Override
     public final int getType() {
-        return 11;
+        return category;
     }
 }
